Signing out from the account screen gives no sign that anything is happening. The remote cleanup can take up to 8 seconds, and during that time the screen looks idle and stays usable. A user can tap sign-out again and start a second sign-out, or switch driver mode back on.

Show a progress indicator over the account screen from the tap until sign-out has finished. Neither the back button nor a tap outside should close it. Further sign-out taps during that time should do nothing. The cleanup, its time limits and its order should stay as they are.

When the user taps sign-out, `onSignOut` calls `goOffline(context)` and then launches a coroutine on `scope`. That coroutine waits for `UserPresenceProvider.setOfflineOnSignOut()` and then for `unregisterPushToken()`, each under `withTimeoutOrNull(4000)`. Only after both does it call `auth.signOut()` and sign the Google client out. The comment in the code already states the consequence: sign-out may be delayed up to 8 s in all. Nothing in the composition learns that this wait is going on, because the function only receives the scope, the context and the auth object.

The lack of feedback matters because the delay is longest on a bad connection, which is when a user is most likely to doubt that the tap registered. The natural reaction is to tap again, and nothing in `onSignOut` stops that. Each tap runs `goOffline` again and launches another independent coroutine with its own pair of waits. The driver mode callback also stays usable, so a user can switch driver mode back on after `goOffline` has already run for the sign-out.

Take a tap at 0 s and another at 3 s, with both remote calls hanging each time. Under the present lines the first coroutine reaches `auth.signOut()` at about 8 s and the second at about 11 s. If the user signs in again at 10 s, the second coroutine signs that new session out a second later. With a flag that is set at the first tap, the second tap returns at once, only one coroutine exists, and `auth.signOut()` runs once at about 8 s. A sign-in at 10 s is then left alone.

So I need one piece of state, `signingOut`, that both the composition and `onSignOut` can reach. A property on the class would be the wrong home for it. The caller writes `AccountRouteContent(...).invoke(this, it)` inline, so a new instance is probably built whenever that code recomposes, and a property would fall back to false in the middle of a sign-out. A `MutableState` held by `remember` inside `invoke` belongs to the composition instead, and passing it into the helper matches the way `isDriverMode` is already passed to `onDriverModeChanged`.

I choose plain `remember` over `rememberSaveable` on purpose. If the activity is recreated while the cleanup runs, the coroutine that resets the flag may be cancelled along with the old composition; whether it is depends on where `scope` comes from, which still has to be checked. A restored value of true would then have nothing left to clear it, and the dialog would stay up for good. With `remember`, the worst outcome after a recreation is that the account screen comes back without the indicator and the user can tap sign-out again.

For the indicator, a modal dialog serves better than a spinner inside the screen. `AccountScreenEnhanced` would probably need a new parameter to draw its own progress, and that would spread the change to another file. A `Dialog` opens its own window over the screen, so it also keeps touches away from the driver mode switch and the navigation actions without each callback having to check the flag. It must not be dismissable, since closing it would hand the screen back while the coroutine still runs. Hence both `dismissOnBackPress` and `dismissOnClickOutside` are false and `onDismissRequest` does nothing.

Inside the dialog I use the platform `ProgressBar` through `AndroidView`. `Dialog` and `AndroidView` both belong to Compose UI, which is already in use here through `LocalContext`, so no new dependency is needed. A spinner without text also avoids adding a message that would have to be worded and translated.

The dialog only appears at the next recomposition, so a very quick double tap could still reach `onSignOut` twice. The check at the top of the function covers that gap: it reads the flag and sets it before `goOffline` and before the launch, so the second call sees true. The flag goes back to false in a `finally` block, so the dialog also closes if the coroutine is cancelled or one of the calls throws. The `finally` does not catch anything, so a failure travels on exactly as it does now.

The cleanup itself keeps its order and limits: presence first, push token second, 4000 ms each, then `auth.signOut()`, then the Google client. When both remote calls answer quickly, the dialog flashes briefly. I accept that, because delaying it would leave the screen usable for that same moment. The `remember` around the `onSignOut` lambda gains `signingOut` as a key, in line with the other objects it captures, and the header comment should mention the new behaviour.

A test should hold the presence call open, tap sign-out twice and check that the cleanup starts once and `auth.signOut()` runs once. It should also check that the progress dialog is present during the wait, survives a back press, and is gone once the coroutine completes. One more case should cancel the scope during the wait and check that the flag returns to false.

@@ -4,18 +4,24 @@
  * helpers, which take their dependencies as parameters. Turning driver mode off and signing out
  * both pass first through goOffline, which clears the stored online flag and stops the driver
  * service. A mode change updates the shared MutableState at once and is then saved on the
- * coroutine scope. Sign-out does its remote cleanup on that scope before signing out.
+ * coroutine scope. Sign-out does its remote cleanup on that scope before signing out; until it has
+ * finished, a modal progress dialog covers the screen and further sign-out requests are ignored.
  */
 package com.garlemex.taxi
 
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -52,8 +58,12 @@
         val onDriverModeChanged = remember(context, isDriverMode, auth, scope, repo) {
             { on: Boolean -> onDriverModeChanged(auth, scope, context, isDriverMode, repo, on) }
         }
-        val onSignOut = remember(context, scope, auth) {
-            { onSignOut(scope, context, auth) }
+        // Plain remember, not rememberSaveable: a restored true could outlive the coroutine that
+        // resets it and leave the dialog up for good.
+        val signingOut = remember { mutableStateOf(false) }
+        if (signingOut.value) SigningOutDialog()
+        val onSignOut = remember(context, scope, auth, signingOut) {
+            { onSignOut(scope, context, auth, signingOut) }
         }
         // navigate throws if the route string has no matching destination in the navigation graph.
         val onOpenDriverData = remember(navController) { { navController.navigate("driver_data_collection") } }
@@ -86,17 +96,42 @@
                 scope.launch { repo.updateDriverMode(uid, on, isDriverMode) }
             }
         }
-        private fun onSignOut(scope: CoroutineScope, context: Context, auth: FirebaseAuth) {
+        /** Modal progress indicator shown while sign-out waits for its remote cleanup. */
+        @Composable
+        private fun SigningOutDialog() {
+            // Not dismissable: closing it would make the account screen usable again while the
+            // sign-out coroutine still runs.
+            Dialog(
+                onDismissRequest = {},
+                properties = DialogProperties(
+                    dismissOnBackPress = false,
+                    dismissOnClickOutside = false
+                )
+            ) {
+                AndroidView(factory = { viewContext ->
+                    ProgressBar(viewContext).apply { isIndeterminate = true }
+                })
+            }
+        }
+        private fun onSignOut(scope: CoroutineScope, context: Context, auth: FirebaseAuth, signingOut: MutableState<Boolean>) {
+            // A second tap can arrive before the dialog is drawn; it must not start another sign-out.
+            if (signingOut.value) return
+            signingOut.value = true
             goOffline(context)
             scope.launch {
-                // Wait at most 4 s each for the presence update and the push token removal before signing out
-                withTimeoutOrNull(4000) { UserPresenceProvider.setOfflineOnSignOut() }
-                // The waits run one after another, so sign-out may be delayed up to 8 s in all
-                // when both calls hang.
-                withTimeoutOrNull(4000) { unregisterPushToken() }
-                // Runs even when either update times out, so sign-out is never blocked.
-                auth.signOut()
-                GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                try {
+                    // Wait at most 4 s each for the presence update and the push token removal before signing out
+                    withTimeoutOrNull(4000) { UserPresenceProvider.setOfflineOnSignOut() }
+                    // The waits run one after another, so sign-out may be delayed up to 8 s in all
+                    // when both calls hang.
+                    withTimeoutOrNull(4000) { unregisterPushToken() }
+                    // Runs even when either update times out, so sign-out is never blocked.
+                    auth.signOut()
+                    GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                } finally {
+                    // Also reached on failure or cancellation, so the dialog never stays up.
+                    signingOut.value = false
+                }
             }
         }
 }
